The test drive report screen repeats the same work in several places. The two timestamp converters carry identical parsing code that differs only in the output pattern. The duration is computed by converting each timestamp to milliseconds three times, twice more just for the log lines. The seconds-to-milliseconds step takes a detour through a String. The back arrow and the done button each build an identical "close" listener. The image callback turns its value into text twice. This should be simplified with no visible change: the same texts, the same log values and the same failures for bad input.

The report screen is small, but much of it is the same logic written more than once. The clearest case is the pair of static converters, convertTimeFormatToAMPM and convertTimeFormat. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the input, formats it with a second SimpleDateFormat, and prints the stack trace and returns "" on ParseException. The only difference is the output pattern, "hh:mm a" in one and "HH:mm:ss" in the other. The local names are also backwards: the formatter called displayFormat does the parsing and parseFormat does the displaying. Anyone fixing one of the two has to remember to fix the other.

I want one private static helper that takes the timestamp and the output pattern and holds the parse, format and catch logic once. Both public methods stay, with the same names and signatures, and become one-line delegations. Other code may call them, since they are public static, so renaming or merging them is not an option. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, because that is now the only place a SimpleDateFormat is built. The public methods no longer need it.

Behaviour has to match exactly. For "2024-03-01 14:05:30" the AM/PM converter still gives "02:05 PM" in an English default locale, and the 24-hour converter still gives "14:05:30". Input that does not parse still prints the stack trace and yields "". A null input still reaches SimpleDateFormat.parse(null) and throws NullPointerException, as it does today, because the helper does not add a guard. The helper also reads the input through a formatter built with the default locale, as before, so nothing changes for users in other locales.

The second duplication is in onSetTDReportData. The elapsed time is computed as timeOfDayInMillis(convertTimeFormat(mEndDate)) minus the same for mStartDate. Then the three LogUtils.D lines recompute both conversions and the raw difference from scratch. Each timestamp is parsed and split three times to produce one number. The log lines are meant to show the pre-correction values, as the existing comment says. Their real inputs are the same two times of day, so computing them once and reusing them says exactly what is meant.

I will compute endMillis first and startMillis second. That preserves the order in which the current expression evaluates its operands. The order matters only for bad input. If both timestamps fail to parse, today the end timestamp's stack trace is printed, and then timeOfDayInMillis("") throws NumberFormatException before the start timestamp is touched. Keeping end first keeps that sequence of side effects identical. rawMillis holds the difference before the midnight correction. totalMillis starts from rawMillis and gets one day added when it is negative, which is the same condition and the same TimeUnit.DAYS.toMillis(1) as now.

Here is a worked example. With a start of "2024-03-01 23:50:00" and an end of "2024-03-02 00:20:00", endMillis is 1,200,000 and startMillis is 85,800,000. rawMillis is -84,600,000, and totalMillis becomes 1,800,000, so the text reads "Test Drive took 0 hours 30 minutes". The logs show millisend 1200000, millisstart 85800000 and millistotal -84600000. Those are exactly the values the recomputed log lines print today. For a start of 10:00:00 and an end of 11:30:15 the raw difference is 5,415,000. No correction applies, and the text is "1 hours 30 minutes" both before and after.

The log lines currently sit after the midnight correction. I keep them there so the order of log output relative to the rest of the method does not move. Their comment needs rewording, though. It says they "recompute" the values, which is no longer true. It becomes a statement that they show the two times of day and the raw difference. The comment about crossing midnight and its worked example stay attached to the correction.

timeOfDayInMillis ends with Long.parseLong(String.valueOf(TimeUnit.MILLISECONDS.convert(totalSeconds, TimeUnit.SECONDS))). That turns a long into a String and straight back into the same long. TimeUnit.SECONDS.toMillis(totalSeconds) is the direct equivalent. The two share the same saturating behaviour on overflow, which a time of day can never reach anyway. "01:30:15" still gives 5415 seconds, which is 5,415,000. An empty string still fails earlier, inside Long.parseLong(split[0]), so the NumberFormatException the comment describes is unchanged.

In findViews, the back arrow and the done button each get their own anonymous View.OnClickListener whose only action is finish(). One local listener assigned to both views removes the copy and makes it obvious that the two controls do the same thing. Inside the anonymous class, finish() still resolves to the activity's method, so closing works as before. The notification icon's listener is different and stays as it is.

onSetDownloadedImage calls image.toString() for the emptiness check and then String.valueOf(image) for decoding. For a non-null object these are the same string, and the outer null check already guarantees non-null. Converting once into a local and using it in both places removes the second conversion. The Base64 decode, the decodeByteArray call and the setImageBitmap call are untouched. Invalid Base64 still throws IllegalArgumentException, and bytes that are not an image still yield a null bitmap that clears the view.

I considered other simplifications and rejected them because they are not strictly behaviour-preserving. The distance code multiplies both readings by 1.609 before subtracting. Factoring the multiplication out would be tidier, but floating-point rounding could then differ in the last bit. The "#.###" rounding could in principle flip at a boundary and change the displayed kilometres. The format-then-parseDouble round trip also affects the printed text, for example "3" becomes "3.0", so it has to stay. Parsing each timestamp once into a Date and taking the time of day from a Calendar would remove the string step too. But it would change how bad input fails: a NullPointerException or a different exception instead of today's NumberFormatException. So I keep the string-based path.

Nothing outside the file needs to change. The only external use I know of is the enquiry screen's test drive tab, which starts this activity with an Intent. The intent extras, the presenter calls and the TestDriveReportView callbacks are unchanged. The public static converters keep their names and results, so any other caller keeps working.

A test should pin down that convertTimeFormat and convertTimeFormatToAMPM return the same strings as before for a normal timestamp, for a time just after midnight such as "2024-03-01 00:05:09", and for unparsable input, which must give "". For timeOfDayInMillis it should cover "00:00:00" giving 0 and "23:59:59" giving 86,399,000. For the duration it should cover the same-day case and the midnight-crossing case above. It would be worth checking that the displayed text and the three logged values match what the current code produces.

@@ -113,19 +113,15 @@
          }
       });
 
-      mBackButtonIcon.setOnClickListener(new View.OnClickListener() {
+      // The back arrow and the done button both just close the report, so they share one listener.
+      View.OnClickListener finishListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
             finish();
          }
-      });
-
-      mBinding.btnTdReportDone.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            finish();
-         }
-      });
+      };
+      mBackButtonIcon.setOnClickListener(finishListener);
+      mBinding.btnTdReportDone.setOnClickListener(finishListener);
 
    }
 
@@ -135,32 +131,31 @@
     * part of 14:05:30 gives "02:05 PM" (AM/PM text depends on the default locale). Input that does
     * not parse returns "" after the stack trace is printed.
     */
+   public static String convertTimeFormatToAMPM(String time) {
+      return reformatTimestamp(time, "hh:mm a");
+   }
+
+   /**
+    * Shares the same parse but keeps the 24-hour time with seconds, which is the form
+    * timeOfDayInMillis splits on colons; a time part of 09:07:05 gives "09:07:05".
+    */
+   public static String convertTimeFormat(String time) {
+      return reformatTimestamp(time, "HH:mm:ss");
+   }
+
+   /**
+    * The parse shared by the two converters above: reads a full "yyyy-MM-dd HH:mm:ss" timestamp
+    * and writes it back with outputPattern. Input that does not parse returns "" after the stack
+    * trace is printed.
+    */
    @SuppressLint("SimpleDateFormat")
-   public static String convertTimeFormatToAMPM(String time) {
+   private static String reformatTimestamp(String time, String outputPattern) {
       String displayValue = "";
-      SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat parseFormat = new SimpleDateFormat("hh:mm a");
+      SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
       try {
-         Date date = displayFormat.parse(time);
-         displayValue = parseFormat.format(date);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-      return displayValue;
-   }
-
-   /**
-    * Uses the same parse but keeps the 24-hour time with seconds, which is the form
-    * timeOfDayInMillis splits on colons; a time part of 09:07:05 gives "09:07:05".
-    */
-   @SuppressLint("SimpleDateFormat")
-   public static String convertTimeFormat(String time) {
-      String displayValue = "";
-      SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm:ss");
-      try {
-         Date date = displayFormat.parse(time);
-         displayValue = parseFormat.format(date);
+         Date date = inputFormat.parse(time);
+         displayValue = outputFormat.format(date);
       } catch (ParseException e) {
          e.printStackTrace();
       }
@@ -179,7 +174,7 @@
       long minutes = Long.parseLong(split[1]);
       long seconds = Long.parseLong(split[2]);
       long totalSeconds = (hours * 60 * 60 + minutes * 60 + seconds);
-      return Long.parseLong(String.valueOf(TimeUnit.MILLISECONDS.convert(totalSeconds, TimeUnit.SECONDS)));
+      return TimeUnit.SECONDS.toMillis(totalSeconds);
    }
 
    /**
@@ -210,20 +205,24 @@
       }
 
       if (mStartDate != null && mEndDate != null) {
-         // Only times of day are subtracted, so the dates are ignored. If the end time of day is
-         // before the start, the drive crossed midnight and one day is added.
-         long totalMillis = timeOfDayInMillis(convertTimeFormat(mEndDate)) - timeOfDayInMillis(convertTimeFormat(mStartDate));
-         // Example: start 23:50:00 is 85,800,000 ms and end 00:20:00 is 1,200,000 ms. The
+         // Only times of day are subtracted, so the dates are ignored. Each timestamp is converted
+         // once, end first, and the values are reused for the result and the log lines.
+         long endMillis = timeOfDayInMillis(convertTimeFormat(mEndDate));
+         long startMillis = timeOfDayInMillis(convertTimeFormat(mStartDate));
+         long rawMillis = endMillis - startMillis;
+         // If the end time of day is before the start, the drive crossed midnight and one day is
+         // added. Example: start 23:50:00 is 85,800,000 ms and end 00:20:00 is 1,200,000 ms. The
          // difference, -84,600,000, plus 86,400,000 gives 1,800,000, shown as "0 hours 30
          // minutes".
+         long totalMillis = rawMillis;
          if (totalMillis < 0) {
             totalMillis += TimeUnit.DAYS.toMillis(1);
          }
-         // These log lines recompute both times of day and the raw difference before the midnight
+         // These log lines show both times of day and the raw difference before the midnight
          // correction.
-         LogUtils.D("millisend", timeOfDayInMillis(convertTimeFormat(mEndDate)) + "");
-         LogUtils.D("millisstart", timeOfDayInMillis(convertTimeFormat(mStartDate)) + "");
-         LogUtils.D("millistotal", (timeOfDayInMillis(convertTimeFormat(mEndDate)) - timeOfDayInMillis(convertTimeFormat(mStartDate))) + "");
+         LogUtils.D("millisend", endMillis + "");
+         LogUtils.D("millisstart", startMillis + "");
+         LogUtils.D("millistotal", rawMillis + "");
          String totalTime = convertMillisecondsToHoursMins(totalMillis);
          mBinding.tvTdReportXMinutes.setText("Test Drive took " + totalTime);
          mBinding.tvTdReportTime.setText(convertTimeFormatToAMPM(mStartDate) + " - " + convertTimeFormatToAMPM(mEndDate));
@@ -257,8 +256,9 @@
       // throws IllegalArgumentException. Bytes that are not an image make decodeByteArray return
       // null, which clears the image view.
       if (image != null) {
-         if (image.toString().length() != 0) {
-            byte[] data = Base64.decode(String.valueOf(image), Base64.DEFAULT);
+         String encoded = image.toString();
+         if (encoded.length() != 0) {
+            byte[] data = Base64.decode(encoded, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
             mBinding.imgReportScreenShot.setImageBitmap(bmp);
          }
